The splash screen can get stuck. It starts unpacking the bundled resources right away, before the user has answered the permission prompt. On a first launch the unpack can therefore run without storage access. When it fails, or when no save path exists, the only thing shown is a toast. The splash then sits with no way forward except killing and restarting the app.

Unpacking should wait until storage access is settled. A denied permission or a failed unpack should leave a clear message on the splash that the user can tap to try again.

Today `onCreate` calls `checkPermission()` and then, in the non-brought-to-front branch, immediately does `new Thread(initThread).start()`. `checkPermission` only looks at `RECORD_AUDIO`. If that is missing, it fires `ActivityCompat.requestPermissions` with the whole `PERMISSIONS_STORAGE` array and returns. The request is asynchronous, so the background thread is already inside `checkResources` while the system dialog is still on screen. On a fresh install, `getIsCopyResource()` is false, so that thread goes straight into `delAllFile` and `unZip` against `BLAFileUtils.getAppSavePath()`. If that path needs storage access, which is likely for a path that can be missing when there is no SD card, the unpack runs before the user could possibly have granted it.

The failure handling makes this worse. `showInitError()` posts a toast "资源初始化失败！" and nothing else. The no-save-path branch posts "找不到SD卡，无法初始化资源！" and nothing else. Neither calls `startApp`, and nothing re-runs `initThread`, so the splash stays on screen with a half-filled progress bar.

Take a first launch on an API 23+ device without storage granted. Under the present lines, the dialog appears and the thread starts at the same moment. If `unZip` throws an `IOException` because it cannot write, the toast shows and the copy flag stays false. Even if the user now taps "allow", nothing happens until the app is relaunched.

Under the new lines, no thread starts until `onRequestPermissionsResult` arrives. If storage is granted by then, the unpack starts. If it is denied, the tip text reads "需要存储权限才能初始化资源，点击重试". Tapping it asks again, and a later grant starts the unpack.

I want the gate to depend on storage, not on everything in `PERMISSIONS_STORAGE`. That array contains `WRITE_SETTINGS` and `SYSTEM_ALERT_WINDOW`. Those are special permissions that a runtime request does not grant, so "all granted" would never become true. `RECORD_AUDIO` matters to the app but not to unpacking a zip.

So `checkPermission` also checks `WRITE_EXTERNAL_STORAGE` through a small `hasStoragePermission()` helper. It now returns true only when nothing needs to be requested. In the result callback I ask `hasStoragePermission()` directly rather than walking `grantResults`. That also covers an empty result array from an interrupted prompt, which simply counts as not granted.

Changing `checkPermission` from `void` to `boolean` keeps existing call statements compiling, since they can ignore the result. Nothing else in the program appears to call it. The only other thing the prompt changes is the `PERMISSIONS_STORAGE` comment, which now says the prompt fires when either permission is missing.

Starting the work moves into one main-thread method, `startInit()`. It is guarded by an `initRunning` flag, so a double tap or a permission answer arriving during an attempt cannot start two threads. Two threads would delete and unzip into the same directory at once.

The flag is only read and written on the main thread. `startInit` is reached from `onCreate`, the permission callback and a click listener. The flag is reset inside the runnable that `showInitError` posts through `mHandler`, which is bound to the main looper. That is why it needs no `volatile`. On success the flag is simply left set, because the activity finishes.

I also move the start below the two `RxBus` subscriptions. The present code starts the thread first and subscribes afterwards, so an early `EVENT_UNZIP` or a quick `EVENT_UNZIP_SUCCESS` could in principle be posted before anyone listens. The success event is the only way off the splash after an unpack, so missing it would be the same dead end.

For retry, `showInitError` takes the message to show. The no-save-path branch now goes through it too, with its existing text. The posted runnable still shows the same toast as before. It also resets `initRunning`, writes the message plus "点击重试" into `tipTv`, and attaches a click listener that calls `startInit` again.

`startInit` clears the listener, disables the click, resets the bar to 0, and writes the same formatted `R.string.initresource` text the progress event would write for "0". That way the stale error does not linger while the new attempt warms up.

Take a second example: an unpack that throws halfway through. Today the toast shows and the screen stays at, say, 40. With the change, the tip becomes "资源初始化失败！点击重试". A tap resets the bar to 0 and runs `checkResources` again. `getIsCopyResource()` is still false after that failure, so the first branch runs again and `delAllFile` removes the partial files before unzipping. The same holds for the version-mismatch branch, because the version is only saved after `unZip` returns. The existing comments that said "the next launch unpacks again" now say a retry tap or the next launch does.

I considered simply restarting the thread from `onRequestPermissionsResult` while leaving the early start in place. That would still race with the dialog and could run two unpacks, so the early start has to go.

I also considered always starting the unpack after any answer, granted or not. But then a denial would reliably produce the failure state, only one step later.

When the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false after a denial. Re-requesting then fails instantly. For that case the tip tells the user to enable storage in the system settings and then tap. The tap runs `checkPermission` again, which finds storage granted and goes on: directly if `RECORD_AUDIO` is granted too, otherwise through one more prompt whose callback sees storage and starts.

A few edge cases remain. The brought-to-front path still calls `checkPermission` before finishing, as it does today. If that prompt's answer arrives after `finish()`, the callback returns early on `isFinishing()`, and the posted error runnable checks the same thing before touching views. On devices below API 23 both checks report granted, so `startInit` runs straight from `onCreate` as before.

`onDestroy` now clears `mHandler`'s queue so that a late progress or error runnable does not reach views that are going away. The background thread itself is not interrupted; that is no different from today.

A test should pin down four things. No unpack starts while the permission answer is pending. A grant starts exactly one unpack. A denial leaves a tappable tip and no thread. After a forced `IOException`, one tap triggers exactly one new `checkResources` and a rapid second tap does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen while the bundled "study.zip" archive is unpacked into the app save path
- * on a background thread, then opens BLAMainActivity. onCreate asks for permissions, then starts
- * initThread and subscribes to two RxBus events: unzip progress updates the tip text and progress
- * bar, and unzip success calls startApp. checkResources decides whether to unpack from the copy
- * flag kept by BLAConfigApplication and from a comparison of the APK version code with the one
- * saved in NSharedPreferences. Because checkResources runs off the main thread, its toasts are
- * posted through mHandler.
+ * on a background thread, then opens BLAMainActivity. onCreate asks for permissions, subscribes to
+ * two RxBus events (unzip progress updates the tip text and progress bar, unzip success calls
+ * startApp) and then starts initThread, either at once when storage access is already granted or
+ * from onRequestPermissionsResult once it is. checkResources decides whether to unpack from the
+ * copy flag kept by BLAConfigApplication and from a comparison of the APK version code with the
+ * one saved in NSharedPreferences. Because checkResources runs off the main thread, its toasts are
+ * posted through mHandler. A denied permission or a failed unpack leaves a message in the tip
+ * text that can be tapped to try again.
  */
 package com.iflytek.bla.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,10 +51,16 @@
      * background thread and the RxBus callbacks post their UI work through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while an unpack attempt is under way; only read and written on the main thread, so a
+     * retry tap or a late permission answer cannot start a second thread over the same files.
+     */
+    private boolean initRunning = false;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Requested together in one prompt by checkPermission whenever RECORD_AUDIO is not granted;
-     * REQUEST_EXTERNAL_STORAGE is the request code sent with them.
+     * Requested together in one prompt by checkPermission whenever RECORD_AUDIO or
+     * WRITE_EXTERNAL_STORAGE is not granted; REQUEST_EXTERNAL_STORAGE is the request code sent
+     * with them.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -70,7 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkPermission();
+        // True only when nothing has to be requested; otherwise the unpack waits for
+        // onRequestPermissionsResult.
+        boolean permissionsReady = checkPermission();
         // The activity is finishing on this path, so no unpack thread is started and no
         // subscriptions are made.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)!=0){
@@ -78,9 +89,6 @@
             finish();
         }else {
             progressBar1.setProgress(0);
-            // The thread only runs checkResources; progress and completion come back through the
-            // RxBus events subscribed below.
-            new Thread(initThread).start();
             // 资源解压进度
             RxBus.with(this)
                     .setEvent(BLAEvents.EVENT_UNZIP)
@@ -120,6 +128,11 @@
                             startApp();
                         }
                     }).create();
+            // The thread only runs checkResources; progress and completion come back through the
+            // RxBus events subscribed above, so it starts only after both subscriptions exist.
+            if (permissionsReady) {
+                startInit();
+            }
         }
     }
 
@@ -135,7 +148,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // Drops pending progress and error updates so they do not touch the views after this point.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
@@ -153,13 +167,14 @@
      */
     private void checkResources(){
 
-        // With no save path there is no unpack and no call to startApp, so the splash stays open
-        // with only the toast shown.
+        // With no save path there is no unpack and no call to startApp; the splash shows the toast
+        // and offers a retry through the tip text.
         if (BLAFileUtils.getAppSavePath() != null) {
 
             // The copy flag and resource version are set only after unZip returns, so an
-            // IOException here leaves the flag false and the next launch unpacks again. The
-            // version code is stored too, so the next launch with the same APK goes straight on.
+            // IOException here leaves the flag false and the next attempt, a retry tap or the next
+            // launch, unpacks again. The version code is stored too, so the next launch with the
+            // same APK goes straight on.
             if (BLAConfigApplication.getApplication().getIsCopyResource() == false) {
 
                 try {
@@ -176,12 +191,13 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showInitError();
+                    showInitError("资源初始化失败！");
                 }
             } else {
 
                 // The new version code is saved only after unpacking, so an IOException below
-                // leaves the old version code and the next launch unpacks again.
+                // leaves the old version code and the next attempt, a retry tap or the next
+                // launch, unpacks again.
                 if (BLAVersionUtil.getAPKVersionCode(this) != NSharedPreferences.getInstance(this).getVersion()) {
                     try {
                         BLAFileUtils.delAllFile(BLAFileUtils.getAppSavePath());
@@ -193,7 +209,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showInitError();
+                        showInitError("资源初始化失败！");
                     }
                 } else {
                     // Resources are already copied and the version codes match, so the main screen
@@ -205,12 +221,7 @@
 
         } else {
             // 在后台线程中调用，提示需切回主线程显示
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BLASplashActivity.this, "找不到SD卡，无法初始化资源！", Toast.LENGTH_LONG).show();
-                }
-            });
+            showInitError("找不到SD卡，无法初始化资源！");
         }
     }
 
@@ -224,27 +235,98 @@
     }
 
     /**
-     * Posts the failure toast to the main thread; the splash stays open with no route forward.
-     */
-    private void showInitError() {
+     * Starts one unpack attempt on a background thread unless one is already running. Called on
+     * the main thread: once storage access is settled, and again on each tap to retry.
+     */
+    private void startInit() {
+        if (initRunning) {
+            return;
+        }
+        initRunning = true;
+        tipTv.setOnClickListener(null);
+        tipTv.setClickable(false);
+        progressBar1.setProgress(0);
+        String sAgeFormat = getResources().getString(R.string.initresource);
+        tipTv.setText(String.format(sAgeFormat, "0")+"%");
+        new Thread(initThread).start();
+    }
+
+    /**
+     * Posts the failure toast to the main thread and turns the tip text into a retry button, so
+     * the splash is not left without a route forward.
+     */
+    private void showInitError(final String message) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BLASplashActivity.this, "资源初始化失败！", Toast.LENGTH_LONG).show();
+                initRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(BLASplashActivity.this, message, Toast.LENGTH_LONG).show();
+                tipTv.setText(message + "点击重试");
+                tipTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startInit();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Only RECORD_AUDIO is checked; the request is asynchronous, so onCreate goes on to initialise
-     * without waiting for the user's answer.
-     */
-    public void checkPermission(){
+     * Shows why the unpack cannot start yet; a tap asks for the permissions again and starts the
+     * unpack at once if they turn out to be granted already.
+     */
+    private void showPermissionRetry(String message) {
+        tipTv.setText(message);
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkPermission()) {
+                    startInit();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || isFinishing()) {
+            return;
+        }
+        // Only storage access decides whether the unpack may start; a denied RECORD_AUDIO does not
+        // block the resources.
+        if (hasStoragePermission()) {
+            startInit();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRetry("需要存储权限才能初始化资源，点击重试");
+        } else {
+            showPermissionRetry("请在系统设置中开启存储权限后点击重试");
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks RECORD_AUDIO and storage access and asks for the whole set if either is missing.
+     * Returns true only when nothing had to be requested; otherwise the answer arrives later in
+     * onRequestPermissionsResult, which starts the unpack once storage access is granted.
+     */
+    public boolean checkPermission(){
         int permission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO);
 
-        if (permission != PackageManager.PERMISSION_GRANTED){
+        if (permission != PackageManager.PERMISSION_GRANTED || !hasStoragePermission()){
             ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
+            return false;
+        }
+        return true;
     }
 }
